The camera plugin's permission and result handling is harder to follow than the work it does. The photo and video paths of one camera result live in instance fields that outlast it. Validity is computed with negated conditions that yield false or true, the OS version test is written twice in opposite forms and held together by a comment, and the permission dialog uses a verbose listener and raw list parameters nobody needs. Make this code read plainly, with each result's data confined to handling that result. What gets sent, when nothing is sent, and every dialog text must stay the same.

The class has a small job: pick a camera, wait for the result, and send either a photo or a video. The awkwardness sits in how the steps are expressed. Several places need a comment to explain something the code could say by itself, and those are the places I want to rework, without touching what a user of the chat sees.

The clearest case is the pair of fields photoPath and videoPath. Their own comment admits that they keep their values from one result to the next call. In onActivityResult, though, the newer branch assigns both from the intent extras before they are read, and the older branch assigns photoPath from compressImage. The only value that could ever carry over is videoPath on the older branch, and nothing there sets it, so it is still null. The fields therefore behave as local variables while looking like state.

Making them locals is safe for exactly that reason. On the older branch I set videoPath to null explicitly, which is the value the field has today, and the compiler then checks that both variables are assigned on every route that reaches the validity test. cameraFilePath is different: it is written when the camera is launched and read when the result arrives, so it has to remain a field, as do targetId and conversationType.

The second case is the pair of boolean expressions. Each asks whether the path is empty or the file does not exist, and then maps that to false or true through a conditional operator. A reader has to negate a disjunction mentally to arrive at "non-empty and existing", which is what the comment above them says. I prefer one small predicate that states this directly and is used for both paths, so the rule exists once and cannot drift between photo and video.

Take a result whose photo_path is "/cache/a.jpeg", where that file exists, and which has no video_path extra. Today isEmpty is false and the negated existence check is false, so the first expression selects its last operand and imageResult is true; the null video path makes the second condition true and videoResult false. They differ, and the image is sent. With the predicate, the photo gives true and true, hence true, and the video gives false at the emptiness test. The values are the same and the same branch runs.

Short-circuiting matters here too. At present FileUtils.isFileExist is never asked about a null or empty path, because the disjunction stops at isEmpty. The conjunction stops at the negated isEmpty in the same situations, so that helper still receives only non-empty paths. I keep the comparison of the two booleans as it stands, because equality is a compact way of saying that both missing or both present send nothing, and its comment explains it well.

The older branch also has an extra early return: if compression yields a path whose file is missing, it stops at once. That duplicates the general rule. Suppose compressImage returns "/cache/b.jpeg" and no such file exists. Today File.exists is false and the method returns. Without the nested check, the photo predicate is false, the video predicate is false for null, the two are equal, and the method returns as well. A null result from compression already takes that later route. This rests on isFileExist being false for a missing file, which its name and its present use strongly suggest, but it is worth confirming.

The third case is the OS version test. Launching uses greater-or-equal against LOLLIPOP and reading the result uses less-than, and a comment asks the reader to notice that they are the same decision. If one were altered alone, the result would be read in a way that does not match the launch. I want a single named question, whether the custom camera is used, asked in both places. At API 21 today the launch condition is true and the result condition is false, so the extras are read; with one shared question the answer is true both times and the extras are still read.

I considered storing the decision in a field at launch time and reading it back later. That would add exactly the kind of lingering state I am trying to get rid of, and the SDK level cannot change while the process runs, so recomputing it is simpler and always right. A private static method is enough, since the answer depends on nothing in the instance.

In the permission flow, onPermissionResult takes two raw List parameters besides the boolean, but the choice between opening the camera and showing the dialog depends only on whether everything was granted. Giving them an element type would mean guessing what the permission library passes, only to keep values that serve no purpose. Leaving them out of the private method is cleaner. The callback lambda keeps its three parameters, because the library's interface determines those.

The positive button's listener is an anonymous class of eight lines around a single call that starts the settings screen. The file already uses a lambda for the permission callback, so a lambda here matches its style and its language level. The intent action, the empty button label and the fragment that launches it stay as they are. With that listener and the lists gone, the DialogInterface and List imports have no use left and should go as well.

Finally, I want to separate deciding from sending. onActivityResult currently mixes reading, validating and building two kinds of message. Giving the photo and the video a method each leaves the entry point short and keeps the details next to the call that uses them. In the photo case two identical Uri objects are built from the same path; Uri is immutable, so one instance can serve as both thumbnail and full image. The video case keeps its null check on FileMessage.obtain and still sets the MIME type before the message is built.

Nothing outside the class should need to change. The plugin is created with a no-argument constructor when the chat extension collects its plugins, and that remains available. The public methods keep their signatures, and everything I remove or narrow is private. An instance simply no longer holds on to the last photo or video path after a result has been handled.

A test should pin down the result table rather than the structure: an existing photo alone sends an image message, an existing video alone sends a file message with its type set, and both, neither, or a null intent on the newer route send nothing. On the older route, a null compression result and a path to a missing file should both send nothing. A further useful check is two results in a row on one instance, a photo and then an intent with no extras, where the second must send nothing.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,7 +32,6 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
-import java.util.List;
 import java.util.UUID;
 
 import app.im.ImMessageHelper;
@@ -54,12 +52,6 @@
      */
     private String cameraFilePath;
 
-    /**
-     * As fields, photoPath and videoPath keep their values from one result to the next call.
-     */
-    private String photoPath = null;
-    private String videoPath = null;
-
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.ic_plugin_camera_selector);
@@ -74,9 +66,7 @@
     public void onClick(Fragment fragment, RongExtension ops) {
         conversationType = ops.getConversationType();
         targetId = ops.getTargetId();
-        // API 21 splits the flow; onActivityResult repeats this exact check to pick the matching
-        // way of reading the result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (usesCustomCamera()) {
             permissionRequest(fragment);
         } else {
             // A random UUID file name keeps each capture from overwriting an earlier one in the
@@ -93,11 +83,11 @@
         // were granted.
         PermissionRequest.init(fragment.requireActivity())
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                .request((all, granted, deniedForever) -> onPermissionResult(fragment, all, granted, deniedForever));
+                .request((all, granted, deniedForever) -> onPermissionResult(fragment, all));
 
     }
 
-    private void onPermissionResult(Fragment fragment, boolean all, List granted, List deniedForever) {
+    private void onPermissionResult(Fragment fragment, boolean all) {
 
         // The custom camera opens only when every permission is granted; otherwise a dialog
         // explains the need and its positive button opens the system settings screen.
@@ -108,32 +98,32 @@
             new AlertDialog.Builder(fragment.requireActivity())
                     .setTitle("")
                     .setMessage(msg)
-                    .setPositiveButton("", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 打开系统设置
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            fragment.startActivity(intent);
-                        }
-                    })
+                    // 打开系统设置
+                    .setPositiveButton("", (dialog, which) ->
+                            fragment.startActivity(new Intent(Settings.ACTION_SETTINGS)))
                     .setNegativeButton("", null)
                     .show()
                     .setCanceledOnTouchOutside(true);
         }
     }
 
+    /**
+     * API 21 splits the flow: onClick uses this to choose the camera to open, and onActivityResult
+     * uses it to choose the matching way of reading the result.
+     */
+    private static boolean usesCustomCamera() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // If compression yields a path whose file is missing, handling stops here; a null path
-            // falls through and is rejected by the checks below.
+        String photoPath;
+        String videoPath;
+        if (!usesCustomCamera()) {
+            // The system camera path only yields a photo. A null path or a missing file is
+            // rejected by the checks below.
             photoPath = ProjectHelper.compressImage(cameraFilePath);
-            if (photoPath != null) {
-                File imageFile = new File(photoPath);
-                if (!imageFile.exists()) {
-                    return;
-                }
-            }
+            videoPath = null;
         } else {
             if (data == null) {
                 return;
@@ -143,37 +133,49 @@
             videoPath = data.getStringExtra("video_path");
         }
 
-        // A source counts only when its path is non-empty and the file exists.
-        boolean imageResult = TextUtils.isEmpty(photoPath) || !FileUtils.isFileExist(photoPath) ? false : true;
-        boolean videoResult = TextUtils.isEmpty(videoPath) || !FileUtils.isFileExist(videoPath) ? false : true;
+        boolean hasPhoto = isExistingFile(photoPath);
+        boolean hasVideo = isExistingFile(videoPath);
         // Exactly one of photo or video must be valid. For example, an existing photo and no
         // "video_path" extra give true and false, so the image is sent; both missing or both
         // present send nothing.
-        if (imageResult == videoResult) {
+        if (hasPhoto == hasVideo) {
             return;
         }
 
-        if (imageResult) {
-            Uri thumbUri = Uri.fromFile(new File(photoPath));
-            // The same file serves as both thumbnail and full image.
-            Uri uri = Uri.fromFile(new File(photoPath));
-
-            ImageMessage image = ImageMessage.obtain(thumbUri, uri);
-            Message message = Message.obtain(targetId, conversationType, image);
-            ImMessageHelper.sendImageMessageWithUpload(message, photoPath);
+        if (hasPhoto) {
+            sendPhoto(photoPath);
         } else {
-            FileMessage videoMessage = FileMessage.obtain(Uri.fromFile(new File(videoPath)));
-            // A null from FileMessage.obtain ends handling without sending.
-            if (videoMessage == null) {
-                return;
-            }
-
-            String extension = FileUtils.getFileExtension(videoPath);
-            // The MIME type is looked up from the file extension and set on the message before it
-            // is built and uploaded.
-            videoMessage.setType(FileUtils.getMimeType(extension));
-            Message message = Message.obtain(targetId, conversationType, videoMessage);
-            ImMessageHelper.sendMediaMessageWithUpload(message, videoPath);
+            sendVideo(videoPath);
         }
     }
+
+    /**
+     * A source counts only when its path is non-empty and the file exists.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isFileExist(path);
+    }
+
+    private void sendPhoto(String photoPath) {
+        // The same file serves as both thumbnail and full image.
+        Uri uri = Uri.fromFile(new File(photoPath));
+        ImageMessage image = ImageMessage.obtain(uri, uri);
+        Message message = Message.obtain(targetId, conversationType, image);
+        ImMessageHelper.sendImageMessageWithUpload(message, photoPath);
+    }
+
+    private void sendVideo(String videoPath) {
+        FileMessage videoMessage = FileMessage.obtain(Uri.fromFile(new File(videoPath)));
+        // A null from FileMessage.obtain ends handling without sending.
+        if (videoMessage == null) {
+            return;
+        }
+
+        String extension = FileUtils.getFileExtension(videoPath);
+        // The MIME type is looked up from the file extension and set on the message before it
+        // is built and uploaded.
+        videoMessage.setType(FileUtils.getMimeType(extension));
+        Message message = Message.obtain(targetId, conversationType, videoMessage);
+        ImMessageHelper.sendMediaMessageWithUpload(message, videoPath);
+    }
 }
